The grey conversion is all or nothing. Callers get either the original colours or a fully grey copy, with no way to fade the colour out part of the way. Screens with a slider, such as the shadow and logo tools, can only switch between the two extremes.

Please add a way to ask for a partly desaturated copy with a strength between 0 and 1. At 0 the copy should keep its colours, at 1 it should look exactly like today's grey, and alpha should be kept. Existing calls without a strength must give the same result as now.

Today grayImage reads every pixel of the bitmap. It computes a luminance l from the red, green and blue bytes with the weights 0.299, 0.587 and 0.114, rounds it, and writes l into all three colour channels while keeping the source alpha. There is one fixed outcome. A pure red pixel, 0xFFFF0000, becomes 0xFF4C4C4C (76, 76, 76), and it cannot end anywhere between red and that grey. The program calls grayImage from several tool screens, and at least one of them, applyShadow, already takes an int value from the user. A desaturation that follows a slider is the natural next step, and the class has no way to give it.

The feature I want is a strength parameter. Each colour channel moves linearly from its own value toward the pixel's luminance. The luminance does not change with the strength; only the share of it does. So strength 1 must give exactly today's numbers, and strength 0 must give back the source colours.

I add a second public method, grayImage(Bitmap, float amount), that does the work. The existing grayImage(Bitmap) becomes a one-line call with amount 1f. Every current caller keeps its signature and its result. That holds for SpV, ToolEditActivity, ToolEditBActivity and ToolsActivity, which all pass just a bitmap. I considered adding a separate "desaturate" method and leaving grayImage as it is. That would copy the whole pixel loop, and the two could drift apart in their weights or rounding. A single implementation with the old method as the special case keeps one source of truth.

For the mixing I add a small private static helper, mix(from, to, t), that returns Math.round(from + (to - from) * t). I want to be sure that t equal to 1 reproduces today's bytes exactly. (to - from) is an int that converts to float exactly, multiplying by 1f leaves it unchanged, and adding the int from gives the integer to with no rounding error. Math.round then returns l, the same value the old code wrote. With t equal to 0 the product is 0 and the helper returns from. For t in between, the value lies between from and to, and both are in 0..255. Rounding cannot push it outside the closed range between them, so the channel stays a valid byte and the shifts into the packed int do not spill into neighbouring channels.

The amount needs a clamp. A slider position divided by its maximum may in practice land slightly outside 0..1. A value above 1 would push channels past the grey to the far side and could leave the 0..255 range, and a negative value could do the same in the other direction. I clamp with amount > 0f ? Math.min(1f, amount) : 0f. That form also sends NaN to 0, because the comparison with NaN is false. Treating NaN as "no change" seems safer than producing garbage pixels. I document the clamping in the method's javadoc so callers know that 1.5 behaves like 1.

Inside the loop I now pull the three channels into locals r, g and b once. They feed both the luminance and the three mixes, which also makes the luminance line easier to read than the inline shifts it had. The alpha handling stays the same: c & 0xff000000 is still OR-ed in unchanged. So the "alpha is kept" promise in the javadoc holds for every amount.

A worked example shows the middle of the range. For pure red at amount 0.5, l is 76 as before. Red becomes round(255 + (76 - 255) * 0.5) = round(165.5) = 166. Green and blue become round(0 + 76 * 0.5) = 38. The pixel is therefore 0xFFA62626 (166, 38, 38), a dulled red. The same pixel at amount 1 is still 0xFF4C4C4C, and at amount 0 it is still 0xFFFF0000. I put the half-strength numbers into the comment next to the existing "pure red rounds to 76" remark, so the arithmetic can be checked without running anything.

The comments need to stay true. The header comment at the top of the file says grayImage replaces each pixel with its weighted luminance. That is now only the full-strength case, so I extend it to mention the mix. The class javadoc speaks of "blur and grey copies", and I adjust it to say the grey may be full or partial. The javadoc on the one-argument grayImage still says luminance grey with alpha kept, which remains true, so I leave it and document the new overload separately. The blur path is untouched: blurBitmap, boxPass and both blur overloads do not change, so the ColorFilter, Snippet, Square_CircleImageProcessing, BgRemoverActivity and SaveActivity callers are unaffected.

The output bitmap is still a fresh ARGB_8888 bitmap of the same size, filled with setPixels, and the source is never written to. That matches the class-level promise that the source is not changed, even at amount 0, where the result is an equal copy rather than the same object. I prefer that to returning the input at amount 0, because callers may recycle or edit the result and would not expect to touch their original.

A test should pin down several things. The one-argument grayImage and grayImage(image, 1f) must give identical pixel arrays on a mixed-colour bitmap. Amount 0 must give back the source pixels exactly, including partially transparent ones. Pure red at 0.5 must give (166, 38, 38) with the alpha unchanged. Amounts of 2, -1 and NaN must behave like 1, 0 and 0 respectively. A bitmap whose alpha varies should show the alpha channel untouched at every strength.

@@ -3,7 +3,8 @@
  * ignore the context and call blurBitmap. blurBitmap turns the radius into a Gaussian sigma, picks
  * a box half-width from that sigma, and runs three rounds of a horizontal then a vertical box
  * pass, swapping between px and tmp so the result ends in px. grayImage replaces each pixel with
- * its weighted luminance.
+ * its weighted luminance, or, when given an amount below 1, with a linear mix of its own colour
+ * and that luminance.
  */
 package com.rallabex.enhancephotoquality;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur and grey copies of a bitmap, in plain Java (the radius follows RenderScript's blur
+ * Blur and full or partial grey copies of a bitmap, in plain Java (the radius follows RenderScript's blur
  * radius: about 0.4 * radius + 0.6 pixels of Gaussian spread). The source is not changed.
  */
 public class BlurBuilder {
@@ -28,18 +29,38 @@
 
     /** Luminance grey; alpha is kept. */
     public Bitmap grayImage(Bitmap image) {
+        return grayImage(image, 1f);
+    }
+
+    /**
+     * Partial grey: amount 0 keeps the colours, 1 gives the same luminance grey as
+     * grayImage(Bitmap), and values between move each channel linearly toward that grey. Amounts
+     * above 1 count as 1; amounts below 0, and NaN, count as 0. Alpha is kept.
+     */
+    public Bitmap grayImage(Bitmap image, float amount) {
+        float t = amount > 0f ? Math.min(1f, amount) : 0f;
         int w = image.getWidth(), h = image.getHeight();
         int[] px = new int[w * h];
         image.getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            // For pure red, 0.299 * 255 = 76.245, which rounds to 76.
-            int l = Math.round(0.299f * (c >> 16 & 0xff) + 0.587f * (c >> 8 & 0xff) + 0.114f * (c & 0xff));
-            px[i] = (c & 0xff000000) | l << 16 | l << 8 | l;
+            int r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff;
+            // For pure red, 0.299 * 255 = 76.245, which rounds to 76. At amount 0.5 red becomes
+            // round(255 - 179 * 0.5) = 166 and green and blue round(76 * 0.5) = 38.
+            int l = Math.round(0.299f * r + 0.587f * g + 0.114f * b);
+            px[i] = (c & 0xff000000) | mix(r, l, t) << 16 | mix(g, l, t) << 8 | mix(b, l, t);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Moves from toward to by t in 0..1. At t = 1 the result is exactly to, and at t = 0 exactly
+     * from; in between it stays within the two, so a channel stays within 0..255.
+     */
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /** Three box-blur passes, which come close to a Gaussian; edge pixels are repeated. */
